Calling initialize on one instance from two threads at once can wire its group twice. The "first call" test reads the flag and sets it in two separate steps, with no lock, so both callers can pass. Each one then attaches the AppStateMonitor again and registers the activity lifecycle tracker a second time, and every lifecycle event is then delivered twice. The flag's other operations already take the instance lock. The one-time wiring should be just as safe: exactly one concurrent first call per instance wires the group, and the others return.

Today initialize splits on kind into three branches: 9, 10 and everything else. Each branch first calls requireContext. It then tests `!this.isInitialized()` and, inside that test, runs a nested switch on the same kind whose three cases all do the same thing: set `this.initialized = true`. Only after that does it wire its static group. It attaches the context to a monitor, registers a lifecycle tracker when the context is an Application, and stores density and the window manager. Kinds 10 and other also store the application context in a holder.

The read in isInitialized and the write of the flag are two separate, unsynchronized steps. Two threads calling initialize on a fresh instance can both see false, both set true, and both go on to wire. The worst part is registerActivityLifecycleCallbacks: Application keeps every registration, so the tracker would receive each callback twice. The monitor's attach also runs twice. That contradicts the class comment's promise of wiring "on the first call per instance". It is also at odds with the rest of the class, where reset and setInitialized are already synchronized on the instance and are documented as working "under the instance lock".

My fix is a small private synchronized method that checks the flag and sets it in one step. It returns true only to the caller that found the flag clear. Each branch then wires only if that claim succeeds. This has the same shape as setInitialized, which reads and clears under the lock, so initialize, reset and setInitialized all write the flag under one monitor. The copy-pasted nested switches disappear as well: they only ever wrote true, whatever the kind, and the claim now does that write.

I considered making the whole of initialize synchronized. That would also let a second caller wait until the wiring is finished before returning. But then the instance lock would be held while calling getSystemService, getResources and the monitor's attach. It would also block reset, setInitialized and isInitialized for that whole time, and it would nest whatever locks those platform calls take inside ours. Holding the lock only for the claim is enough to make the wiring happen once, and it keeps the lock short.

Swapping the field for an atomic boolean is not an option. `initialized` is a public field, and callers may read or assign it directly. Changing its type would break them. It would also split the flag's guarding between two mechanisms, since reset and setInitialized already rely on the monitor.

I also hoist the requireContext call above the kind switch. It was the first statement in all three branches, and requireContext itself switches on the same kind, so each kind still gets its own check with its own exception path. The existing comment promises that the context check runs on every call, before the flag check. That stays true, and I move the comment with the call. The flag comment in the kind-9 branch described the nested switch, so it has to be rewritten to describe the claim.

isInitialized currently switches on kind and returns the same field from every case. I collapse it to a single return and make it synchronized. A thread that asks after another thread's claim then sees the claimed value, not a stale one. The method stays public final with the same name and return type, so callers compile unchanged.

The wiring lines themselves stay exactly where they are, at the same indentation, inside the new `if` in each case. The density and window-manager writes, the tracker registration, the lazy creation of the primary monitor, the application-context store, and the discarded getApplicationContext call in the kind-9 branch all keep their current behaviour and order. The `kind` and `noContext` locals are still used, so they stay.

Here is a first example. Take a fresh kind-10 instance, and let two threads call initialize with the same Application at nearly the same moment. With the current lines, both can pass requireContext and both can read the flag as false before either writes it. Both then call `AppStateMonitor.secondary().attach(context)` and both register SecondaryLifecycleTracker.INSTANCE, so the application holds two registrations of one tracker. With the new lines, both still pass requireContext. Only one of them gets true from the claim. That one attaches once and registers once. The other gets false and returns at once.

A second example is initialize(null) on a kind-9 instance. Today requireContext throws IllegalArgumentException with "Application Context cannot be null" before the flag is looked at, so the flag stays false. After the change the check still runs first, throws the same exception with the same text, and never reaches the claim. So the flag stays false, and a later call with a real context still wires. For kind 10 and the default kind, the null goes to StringValidationKt.checkNotNull and ComposableLambdaFactory.checkNotNull as before. Those probably throw too; in any case they run before any claim.

Some edge cases need a note. If the wiring throws, for example inside attach, the flag has already been set, which is exactly what happens today because the nested switch ran before the wiring. Later calls therefore still do not retry. The losing caller in a race returns before the winner has finished wiring. That is no worse than today: the flag already became true before the static fields were written. reset still clears the flag, so the next initialize claims it again and wires again. I say so in a comment on reset. The claim makes this once per instance, not once per process. Two different instances of the same kind still each wire the shared static group, and the lazy creation of AppStateMonitor.primary is a static concern the per-instance lock does not address. The task does not ask for that, so I leave it alone.

notifyListener still reads the flag without the lock. It only passes the current value to a callback, so its behaviour is unchanged and outside this task.

The header comment needs one adjustment: it should say that the first-call flag is set under the instance lock, so that concurrent first calls wire only once. The rest of that comment stays accurate.

A test should pin down a few things. Run many threads through a latch into initialize on one fresh instance with a stubbed Application. Count the registerActivityLifecycleCallbacks calls and expect exactly one, and check that isInitialized is true afterwards. Another test should check that initialize(null) throws for each kind group and leaves isInitialized false. A third should check that after reset a further initialize registers again, since that is the behaviour reset relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and one boolean flag and uses them in two ways. As an initializer, initialize
- * checks the Context and, on the first call per instance, sets the flag and wires one of three
- * static groups chosen by kind 9, 10 or any other. Each group gets an AppStateMonitor attached to
+ * checks the Context and, on the first call per instance, sets the flag under the instance lock
+ * (so concurrent first calls wire only once) and wires one of three static groups chosen by
+ * kind 9, 10 or any other. Each group gets an AppStateMonitor attached to
  * the context, an activity lifecycle tracker registered when the context is an Application, and
  * the display density and window manager; kinds other than 9 also store the application context.
  * As a listener, notifyListener passes the flag to a callback chosen by kind 4, 5 or any other,
@@ -59,25 +60,14 @@
    public final void initialize(Context context) {
       int kind = this.kind;
       Context noContext = null;
+      // The context check runs before the flag check, so it applies on every call, not only the
+      // first.
+      this.requireContext(context);
       switch (kind) {
       case 9:
-         // The context check runs before the flag check, so it applies on every call, not only the
-         // first.
-         this.requireContext(context);
-         // The flag makes the wiring run once per instance; each case of the nested switch sets it
-         // to true.
-         if (!this.isInitialized()) {
-            switch (kind) {
-            case 9:
-               this.initialized = true;
-               break;
-            case 10:
-               this.initialized = true;
-               break;
-            default:
-               this.initialized = true;
-            }
-
+         // Only the call that claims the flag does the wiring, so concurrent first calls on one
+         // instance attach the monitor and register the tracker once.
+         if (this.claimInitialization()) {
             // The primary monitor is created lazily and kept in a static field, so later kind-9
             // instances attach to the same monitor.
             if (AppStateMonitor.primary == null) {
@@ -103,19 +93,7 @@
          }
          return;
       case 10:
-         this.requireContext(context);
-         if (!this.isInitialized()) {
-            switch (kind) {
-            case 9:
-               this.initialized = true;
-               break;
-            case 10:
-               this.initialized = true;
-               break;
-            default:
-               this.initialized = true;
-            }
-
+         if (this.claimInitialization()) {
             AppStateMonitor.secondary().attach(context);
             SecondaryLifecycleTracker tracker = SecondaryLifecycleTracker.INSTANCE;
             if (context instanceof Application) {
@@ -132,19 +110,7 @@
          }
          return;
       default:
-         this.requireContext(context);
-         if (!this.isInitialized()) {
-            switch (kind) {
-            case 9:
-               this.initialized = true;
-               break;
-            case 10:
-               this.initialized = true;
-               break;
-            default:
-               this.initialized = true;
-            }
-
+         if (this.claimInitialization()) {
             AppStateMonitor.tertiary().attach(context);
             TertiaryLifecycleTracker tracker = TertiaryLifecycleTracker.INSTANCE;
             if (context instanceof Application) {
@@ -176,15 +142,9 @@
       }
    }
 
-   public final boolean isInitialized() {
-      switch (this.kind) {
-      case 9:
-         return this.initialized;
-      case 10:
-         return this.initialized;
-      default:
-         return this.initialized;
-      }
+   // Reads the flag under the instance lock, so a claim made on another thread is seen.
+   public final synchronized boolean isInitialized() {
+      return this.initialized;
    }
 
    @Override
@@ -203,6 +163,17 @@
       }
    }
 
+   // Sets the flag and returns true only when it was clear, so exactly one of several racing
+   // initialize calls goes on to wire its group.
+   private synchronized boolean claimInitialization() {
+      if (this.initialized) {
+         return false;
+      }
+      this.initialized = true;
+      return true;
+   }
+
+   // Clearing the flag lets the next initialize call claim it and wire the group again.
    public final synchronized void reset() {
       this.initialized = false;
    }
